When the download service reports a failure (states 15, 16, 18 or 19), the progress screen hides the pause and run-in-background buttons and leaves Close as the only choice. To try again, the user has to leave the screen and find another way back. The failure layout should also offer a way to retry from the same screen. The retry should show that it is working and clear the failure text. If the same failure comes back, the screen should show it again. The recorded download state that other code reads should behave exactly as it does today.

Today the failure branch of `onDownloadStateChanged` handles states 15, 16, 18 and 19 by logging and calling `showErrorButtons()`. Its comment says this hides pause and run-in-background. After the switch, `setButtonPausedState(true)` runs for these states as it does for every state other than 5 that does not set `paused = false`. That call relabels the hidden pause button as resume, hides run-in-background again and keeps close visible. The net result is a screen with the failure text from `setState` and a single Close button. Nothing on the screen lets the user act on the failure.

The activity already has the pieces for a retry. `onServiceConnected` calls `m_remote_service.requestContinueDownload()` on every connection, and its comment says this resumes a paused download. The same request is what a retry from the screen should send. The pause button is already wired to the service proxy and already guards against a missing proxy. It sits hidden in exactly the state where a retry is wanted. So I reuse that button rather than build a new one. The layout cannot gain a button from here, and a second control doing nearly the same job as pause and resume would be clutter.

I use a new flag, `m_state_failed`, to track whether the last reported state was a failure. A new helper, `setButtonRetryState`, builds the failure layout. It sets the flag, keeps `m_state_paused` true as the old path did, and calls `showErrorButtons()` so run-in-background stays hidden and close stays visible. It then shows the pause button with a retry label. `setButtonPausedState` clears the flag. Every non-failure state except 5, which finishes the activity, ends in that method, so any later state the service reports puts the button back into pause or resume mode without extra bookkeeping.

In the state handler, the failure cases stop touching the buttons directly and only set a local `failed`. After the switch, the code chooses between `setButtonRetryState()` and `setButtonPausedState(paused)`. I make this a choice rather than a sequence. If `setButtonPausedState` ran after the retry layout, it would clear the flag and overwrite the label. That is the same overriding the present code relies on for close visibility, and here it would undo the feature.

The click listener checks the failed flag after the existing null check on `m_remote_service` and hands off to a new `retryDownload()` method. That method sends `requestContinueDownload()` and sets the status text to "Retrying download". It makes the bar indeterminate and calls `setButtonPausedState(false)`, which restores the running layout: pause labelled pause, run-in-background visible, close hidden.

One subtlety is in `setState`. It rewrites the status text only when `newState` differs from `mState`. After a failure, `mState` holds that failure code. If the retry fails the same way, the service reports the same number, `setState` sees no change, and the screen keeps saying "Retrying download" while the buttons switch back to retry. To avoid that, `retryDownload` sets `mState` to -1. No state the service reports can equal it, so the first report after a retry always rewrites the text. I pick -1 rather than 0 because `mState` starts at 0. Resetting to 0 would make a first reported state of 0 skip the update in the same way.

Take state 19 as an example. Today the status text becomes the string for 19, the pause button is hidden with the resume label, and close is the only button. With the change, the status text is the same and close is still visible. The pause button now shows "Retry download", and run-in-background stays hidden. A click sends the continue request, shows "Retrying download" over a spinning bar, and brings back pause and run-in-background. If 19 arrives again, `setState(19)` compares against -1, rewrites the failure text, and the retry layout returns. If the download resumes and reports state 4, `setButtonPausedState(false)` leaves the running layout in place and the flag stays clear.

State 16 needs attention because the handler rewrites it. When Wi-Fi is absent or not connected, 16 becomes 6 before the switch and takes the default branch. The screen shows paused and indeterminate, with no retry, exactly as now. Only a 16 that arrives while Wi-Fi is connected counts as a failure and gets the retry button.

Reconnection is a case I have to handle. `onServiceConnected` sends its own continue request and then calls `showProcessButtons()`. If the activity was stopped while failed and then restarted, the button would still carry the retry label and the flag would still be set. That is inconsistent with the process layout, and it also duplicates the retry, since the connection already asked the service to continue. So when the flag is set at connection time, I call `setButtonPausedState(false)` before `showProcessButtons()`. This restores the pause label and clears the flag. First connections, where the flag is false, behave exactly as before.

The retry label is a plain string constant. The button labels in this class come from string resources, but the error branch of `onCreate` already sets "Download error" as a literal. A literal keeps the change inside this class without needing a resource entry. It can be moved to resources later alongside that one.

The `m_download_error` path from `onCreate` is unaffected. That branch hides the pause button itself, and `onDownloadStateChanged` returns early once the flag is set, so the failure layout and retry button never appear there. Retrying would not help that case anyway, because the service has just said no download is required.

The recorded download state does not change. `setDownloadState(newState)` still runs after the switch for failure states. `retryDownload` does not touch it, so the stored value stays at the failure code until the service reports something new. Other parts of the program compare `getDownloadState()` against -1 and 5, and an existing test expects 15 after a failure. Both keep getting what they get today. Clearing the stored state on retry would be a behaviour change those callers did not ask for.

A test should report 19 and check that the pause button is visible with the retry label, run-in-background is gone and close is visible. It should then click the button and check that one continue request reached the service proxy and the process layout is back. Reporting 19 again should show the failure text again rather than the retry message. The test should also pin that 16 without Wi-Fi produces no retry button, and that `getDownloadState()` still returns 15 after a reported 15 followed by a retry click.

@@ -62,6 +62,15 @@
      * state so the error view stays.
      */
     private boolean m_download_error = false;
+    /**
+     * True while the last reported state is a failure; the pause button then offers a retry
+     * instead of pause or resume, and a click asks the service to start the download again.
+     */
+    private boolean m_state_failed = false;
+    /**
+     * Label the pause button carries while m_state_failed is true.
+     */
+    private static final String RETRY_LABEL = "Retry download";
 
     public static synchronized void setDownloadState(int downloadstate) {
         m_download_state = downloadstate;
@@ -73,16 +82,30 @@
 
     /**
      * Pause and close are shown as alternatives: when paused, run-in-background is hidden, close
-     * appears, and the pause button offers resume instead.
+     * appears, and the pause button offers resume instead. Any call leaves the failed layout, so
+     * the pause button goes back to pausing or resuming.
      */
     private void setButtonPausedState(boolean paused) {
         m_state_paused = paused;
+        m_state_failed = false;
         int stringResourceID = paused ? R.string.resume_download : R.string.pause_download;
         m_pause_button.setText(stringResourceID);
         m_run_in_background_button.setVisibility(paused ? View.GONE : View.VISIBLE);
         m_close_button.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Failure layout: run-in-background stays hidden, close stays visible, and the pause button
+     * comes back as a retry so the user is not left with close as the only way out.
+     */
+    private void setButtonRetryState() {
+        m_state_failed = true;
+        m_state_paused = true;
+        showErrorButtons();
+        m_pause_button.setText(RETRY_LABEL);
+        m_pause_button.setVisibility(View.VISIBLE);
+    }
+
     private int mState;
 
     /**
@@ -94,6 +117,22 @@
             mState = newState;
             m_status_text.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
         }
+    }
+
+    /**
+     * Asks the connected service to start the failed download again and switches the view back
+     * to the running layout. The status text reads "Retrying download" until the service reports
+     * a state; mState is reset to -1 so that report always rewrites the text, even when it is the
+     * same failure again. The recorded download state is left for the next report to change.
+     */
+    private void retryDownload() {
+        if (m_remote_service == null) return;
+        SystemOperations.d("--------RETRY");
+        m_remote_service.requestContinueDownload();
+        mState = -1;
+        m_status_text.setText("Retrying download");
+        m_progress_bar.setIndeterminate(true);
+        setButtonPausedState(false);
     }
 
     /**
@@ -155,9 +194,14 @@
         m_pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until onServiceConnected has set the proxy. The local paused flag flips
-                // at once, and the next reported state may set it again.
+                // Ignored until onServiceConnected has set the proxy. After a failure the button
+                // retries instead; otherwise the local paused flag flips at once, and the next
+                // reported state may set it again.
                 if (m_remote_service == null) return;
+                if (m_state_failed) {
+                    retryDownload();
+                    return;
+                }
                 if (m_state_paused) {
                     m_remote_service.requestContinueDownload();
                 } else {
@@ -254,6 +298,11 @@
         m_remote_service = DownloaderServiceMarshaller.CreateProxy(m);
         m_remote_service.onClientUpdated(m_downloader_client_stub.getMessenger());
         m_remote_service.requestContinueDownload();
+        if (m_state_failed) {
+            // The continue request above already restarts a failed download, so the retry label
+            // goes back to pause before the process buttons show.
+            setButtonPausedState(false);
+        }
         showProcessButtons();
     }
 
@@ -281,6 +330,7 @@
         setState(newState);
 
         boolean indeterminate = false;
+        boolean failed = false;
         // Example: state 2 sets indeterminate, falls into case 4 and clears paused, so the bar
         // spins and pause and run-in-background show; state 6, including a rewritten 16, takes the
         // default and ends paused and indeterminate.
@@ -311,14 +361,14 @@
             case 12:
             case 14:
                 break;
-            // Failure states hide pause and run-in-background; setButtonPausedState(true) below
-            // then keeps close visible.
+            // Failure states get the retry layout below in place of the pause layout:
+            // run-in-background hidden, close visible and the pause button offering a retry.
             case 15:
             case 16:
             case 18:
             case 19:
                 SystemOperations.d("--------STATE_FAILED");
-                showErrorButtons();
+                failed = true;
                 break;
             default:
                 indeterminate = true;
@@ -329,7 +379,11 @@
         setDownloadState(newState);
 
         m_progress_bar.setIndeterminate(indeterminate);
-        setButtonPausedState(paused);
+        if (failed) {
+            setButtonRetryState();
+        } else {
+            setButtonPausedState(paused);
+        }
     }
 
     @Override
